When a request succeeds with no body at all (for example a 204 with no entity), the response is not reported as an HTTP-level result. The error callback gets a null response and an exception, so callers cannot look at the status. The body reader is also left open when reading fails part way through. Body-less responses should reach the error callback with the response itself, and the body stream should always be closed.

In `addServerRequest` the worker thread executes the request and at once wraps `AndroidHttpClient.getUngzippedContent(response.getEntity())` in an `InputStreamReader`. It drains that reader into a `StringBuilder` and only then checks `response.getEntity() != null` to pick the success branch. The null check comes too late. When the server answers without an entity, `getUngzippedContent` almost certainly dereferences the null entity and throws. Control then jumps to the outer catch, and the error action runs as `executeErrorAction(null, e)`. The else branch says that HTTP-level failures should pass the response and no exception, so the error action can inspect the status. Body-less responses never get there. The second weakness is that `reader.close()` runs only on the happy path. If `read` throws halfway through the body, the stream stays open. Because each request builds its own `OkApacheClient`, the connection is probably never released either.

I want to move body reading into a small private static helper that takes the `HttpResponse`. It returns null when there is no entity, and it closes the reader in a `finally` block. I could patch the block inline with a nested try and an early null check. But the read loop, the null handling and the close belong together, and a helper keeps the `run()` method as readable as it is now. The helper declares `IOException`, which needs a new import. The caller's catch already handles `Exception`, so how failures are reported does not change.

I am deliberately not turning an empty or missing body into a success with an empty JSON object. The existing condition requires an entity for success, and callers probably rely on success always carrying a parsed object. So the branching stays exactly as it is. I only make sure a null entity actually reaches the else branch instead of throwing first. An entity that exists but has an empty body still reaches `new JSONObject("")`. That throws, and the catch reports it with a null response, just as it does today. The comment about 204 taking the success branch is not accurate for a 204 without a body, so I will correct it.

Take two inputs. A 204 with no entity currently gives `executeErrorAction(null, NullPointerException)`. With the helper, `responseString` is null and the status class is 2, but the entity check fails, so it gives `executeErrorAction(response, null)` and the caller can read 204 from the status line. A 200 whose body is `{"meta":{}}` behaves the same before and after: the string is read fully, parsed, and passed to `executeSuccessAction` on the main thread. A stream that fails mid-read still ends up in `executeErrorAction(null, e)`, but now the reader is closed first.

A test should cover three cases. A mocked response with a null entity and a 2xx status must reach the error action with that response and a null exception. A 404 with a JSON body must do the same. An entity whose stream throws during reading must reach the error action with a null response and must have its stream closed.

@@ -16,6 +16,7 @@
 
 import com.squareup.okhttp.apache.OkApacheClient;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.concurrent.Executor;
@@ -115,20 +116,12 @@
                 OkApacheClient hc = new OkApacheClient();
                 try {
                     final HttpResponse response = hc.execute(request.getRequest());
-                    // Read the server response and attempt to parse it as JSON
-                    InputStreamReader reader = new InputStreamReader(AndroidHttpClient.getUngzippedContent(response.getEntity()));
-                    // The body is read in 4096-char chunks until read returns -1.
-                    StringBuilder sb = new StringBuilder();
-                    char[] buf = new char[4096];
-                    int read = 0;
-                    while ((read = reader.read(buf)) != -1) {
-                        sb.append(buf, 0, read);
-                    }
-                    reader.close();
-
-                    final String responseString = sb.toString();
+                    // Read the server response and attempt to parse it as JSON. The string is null
+                    // when the response carries no entity, which then goes to the error branch.
+                    final String responseString = readResponseBody(response);
                     // Integer division gives the status class: 204 becomes 2 and takes the success
-                    // branch, while 404 becomes 4 and goes to the error branch.
+                    // branch when it carries an entity, while 404 becomes 4 and goes to the error
+                    // branch.
                     final int status = response.getStatusLine().getStatusCode()/100;
                     if ((status == 1 || status == 2 || status == 3) && response.getEntity() != null) {
                         // A body that is not a JSON object throws here and is reported by the
@@ -168,6 +161,30 @@
         });
     }
 
+    /**
+     * Reads the whole (possibly gzipped) body of the response, or returns null when the response
+     * carries no entity. The reader is closed even when reading fails part way through.
+     */
+    private static String readResponseBody(HttpResponse response) throws IOException {
+        if (response.getEntity() == null) {
+            return null;
+        }
+
+        InputStreamReader reader = new InputStreamReader(AndroidHttpClient.getUngzippedContent(response.getEntity()));
+        try {
+            // The body is read in 4096-char chunks until read returns -1.
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int read = 0;
+            while ((read = reader.read(buf)) != -1) {
+                sb.append(buf, 0, read);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     //#region common requests helpers
 
     public static ServerRequest requestGET(URI uri) {
